Ordering components by dependency only works when the collection is closed: every dependency must itself be in it, and there must be no cycle. If either is not true, the sort never finishes and hangs the process with no hint of the cause. That rules out a common case: ordering just a few components picked out of a larger workspace.

Callers should be able to order such a subset among itself, treating dependencies outside it as already satisfied. When an order truly cannot be found, the sort should fail at once. The error should name each stuck component and what it is still waiting on.

sortByDependency builds its result in rounds. In each round it looks at every component still in notYetSorted. It asks for that component's direct dependencies across all processes, removes those already in sorted, and takes the component only if nothing remains. The round is sorted with compareTo and appended. The comment before the while loop states the precondition plainly: each round must take at least one component. That means every dependency must be in the collection and there must be no cycle. Nothing enforces it.

If a round takes nothing, tempProcessed is empty. notYetSorted.removeAll removes nothing and the loop repeats with identical state, forever. This happens with a cycle, a self-dependency, or a dependency that lies outside the passed collection.

Here is a concrete case. A depends on B, B depends on C, and the collection is {A, B}. In the first round, A's remaining dependencies are {B} and B's are {C}. Neither is empty, so tempProcessed stays empty and the loop never ends. Yet ordering exactly such a subset is natural, for example the components selected for one build step out of a whole workspace.

I want two things. First, an explicit way to say "order these among themselves", where a dependency on something outside the collection counts as satisfied. Second, a loud failure instead of a hang whenever a round makes no progress.

I keep the existing one-argument sortByDependency with its exact meaning, so the current test call gets the same list for a closed collection. It delegates to a new two-argument overload with ignoreDependenciesOutsideCollection set to false. The overload copies the input into a members set, and notYetSorted is built from that. After dependents.removeAll(sorted), it calls dependents.retainAll(members) when the flag is true, so only unplaced dependencies inside the collection can hold a component back.

I considered making the ignoring behaviour the default. I decided against it because a caller who passes an incomplete collection by mistake would silently get an order that hides a missing dependency. With the flag off, that case now throws, which is the better signal.

For the failure, I record during each round what every waiting component still waits on. I store this in a TreeMap keyed by component, with each value a list sorted by compareTo. The message then comes out in the same order on every run, rather than in HashSet iteration order, in keeping with how the rounds themselves are sorted. The map is cleared together with tempProcessed at the start of each round.

Right after the inner loop, if tempProcessed is empty, I throw a RuntimeException. It says that no remaining component has all its dependencies placed, that either there is a cycle or a dependency is not in the collection, and then one line per stuck component, joined with Workspace.LINE_SEPARATOR. That is the same separator toStringDetailed uses. In that situation every remaining component is in waitingOn, because each of them went through the else branch. So the report is complete.

Recording the waiting lists costs a copy and a sort only for components that wait. That is cheap next to the getDependentVersionedComponents call already made for each of them. TreeMap is the one new import. Map, ArrayList and Collections are already imported.

Under the new lines, the {A, B} example gives this. With the flag false, the first round takes nothing and the exception reads, after the header, "VersionedComponent: A 1 waits on [VersionedComponent: B 1]" and then "VersionedComponent: B 1 waits on [VersionedComponent: C 1]", assuming version strings of 1. With the flag true, B's remaining set {C} is emptied by retainAll, so B is taken in round one, A in round two, and the result is B, A.

A genuine cycle between A and B inside the collection throws in both modes, since both are members. The same holds for a component listing itself as a dependency. The documented example, with A on B, B on C and D on nothing, still gives C, D, B, A through either entry point.

The only change a caller of the one-argument form can notice is the exception where there used to be a hang. The comment before the while loop describing the precondition becomes false as written, so I rewrite it. The loop comment about what remains after removal gains the outside-collection case, and the javadoc of the old method points to the overload.

Tests should pin down five things:
- the closed-collection result is unchanged;
- the subset case returns B, A with the flag on;
- the same subset throws with the flag off;
- a two-component cycle throws and names both;
- the message lists the stuck components in compareTo order.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -713,27 +714,63 @@
 	 * Layered ordering by direct dependencies across all processes. Each round takes every
 	 * remaining component whose dependencies are all already in the output, sorts that round with
 	 * compareTo and appends it. For A on B, B on C and D with none, rounds give {C,D}, {B}, {A},
-	 * so the result is C, D, B, A.
+	 * so the result is C, D, B, A. Every dependency must itself be in the collection; the overload
+	 * below can order a subset of a larger graph.
 	 */
 	public static List<VersionedComponent> sortByDependency(Collection<VersionedComponent> versionedComponents) {
+		return sortByDependency(versionedComponents, false);
+	}
+
+	/**
+	 * Same layered ordering as above. When ignoreDependenciesOutsideCollection is true, a
+	 * dependency on a component that is not in the collection counts as already satisfied, so a
+	 * subset of a larger graph can be ordered among itself; when false, such a dependency blocks
+	 * the component. If a round can take no component, because of a cycle or, when not ignoring
+	 * them, a dependency outside the collection, a RuntimeException names every remaining
+	 * component and the dependencies it still waits on.
+	 */
+	public static List<VersionedComponent> sortByDependency(Collection<VersionedComponent> versionedComponents, boolean ignoreDependenciesOutsideCollection) {
 		List<VersionedComponent> sorted = new ArrayList<VersionedComponent>();
 		EnumSet<ProcessRequiredForEnum> processesRequiredFor = EnumSet.allOf(ProcessRequiredForEnum.class);
-		Set<VersionedComponent> notYetSorted = new HashSet<VersionedComponent>(versionedComponents);
+		Set<VersionedComponent> members = new HashSet<VersionedComponent>(versionedComponents);
+		Set<VersionedComponent> notYetSorted = new HashSet<VersionedComponent>(members);
 		Set<VersionedComponent> tempProcessed = new HashSet<VersionedComponent>(notYetSorted.size());
-		// Each round must take at least one component, so every dependency must itself be in the
-		// collection and the dependencies must form no cycle.
+		// Records, per remaining component, the dependencies it still waits on in this round, ordered
+		// by compareTo so that the error below reads the same on every run.
+		Map<VersionedComponent,List<VersionedComponent>> waitingOn = new TreeMap<VersionedComponent,List<VersionedComponent>>();
+		// Each round must take at least one component; when none can be taken the remaining ones
+		// are reported instead of looping forever.
 		while (!notYetSorted.isEmpty()) {
 			tempProcessed.clear();
+			waitingOn.clear();
 			for (VersionedComponent versionedComponent : notYetSorted) {
 				// The cast to the raw EnumSet picks the overload that takes a type set, and null
 				// there means no type filter.
 				Set<VersionedComponent> dependents = versionedComponent.getDependentVersionedComponents(false, processesRequiredFor, (EnumSet)null);
-				// Whatever remains after removing already sorted components is a dependency not
-				// yet placed, so the component must wait for a later round.
+				// Whatever remains after removing already sorted components, and when asked those
+				// outside the collection, is a dependency not yet placed, so the component must wait
+				// for a later round.
 				dependents.removeAll(sorted);
+				if (ignoreDependenciesOutsideCollection) {
+					dependents.retainAll(members);
+				}
 				if (dependents.isEmpty()) {
 					tempProcessed.add(versionedComponent);
-				}
+				} else {
+					List<VersionedComponent> waitingOnList = new ArrayList<VersionedComponent>(dependents);
+					Collections.sort(waitingOnList);
+					waitingOn.put(versionedComponent, waitingOnList);
+				}
+			}
+			if (tempProcessed.isEmpty()) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("Cannot sort by dependency - no remaining component has all of its dependencies placed. "
+				          + "Either the dependencies contain a cycle or a dependency is not in the collection.");
+				for (Map.Entry<VersionedComponent,List<VersionedComponent>> entry : waitingOn.entrySet()) {
+					sb.append(Workspace.LINE_SEPARATOR);
+					sb.append(entry.getKey() + " waits on " + entry.getValue());
+				}
+				throw new RuntimeException(sb.toString());
 			}
 			List<VersionedComponent> tempProcessedList = new ArrayList<VersionedComponent>(tempProcessed);
 			// Sorting within a round makes the output independent of HashSet iteration order.
